The notice model spells out its eleven fields twice for parceling: once in the order they are written and once in the order they are read back. Every field is a string, so if the two lists ever drift apart (a field added to one only, or two lines swapped) nothing fails. A notice simply arrives on the next screen with its title in the summary or its link type in the URI. The field order should be stated in one place, so that reading and writing always match. The bytes produced and the getters must stay as they are.

Today the protected Parcel constructor reads eleven strings in a fixed sequence, and writeToParcel writes the same eleven fields in what is meant to be the same sequence. The only things tying the two together are comments, such as the one in writeToParcel saying the order must match the constructor. The doc comment on the constructor already names the risk. Because every read is readString and every write is writeString, a mismatch never shows up as an exception or a short read. The values land in the wrong fields.

That matters for this class in particular. Callers branch on these values. The message screen compares getLinkUri() with "buyFlow" and getLinkType() with "outer", and then opens getLinkUrl(). So a drift between linkType and linkUri would send a user down the wrong path without any visible error. The duplication is the cause. The order exists as two hand-kept lists, and nothing checks one against the other.

The obvious shortcut would be to write all fields at once with writeStringArray and read them with createStringArray. I'd rather not do that. It changes the bytes in the parcel by adding a length prefix. It also still leaves two places that must agree: the array built for writing and the index-by-index assignment after reading. Reflection over the declared fields is also out, because field declaration order is not something to rely on.

Instead I want one private method, transfer(Parcel, boolean), that names each field exactly once, in order. For each field it calls a small static helper that either writes the current value and hands it back, or ignores the value and returns the next string read from the parcel. Each line has the form id = transferString(parcel, write, id). The constructor becomes a call to transfer(in, false), and writeToParcel becomes transfer(dest, true). Since one line handles both directions for a field, the read order and the write order cannot differ.

Each direction still makes exactly one readString or writeString call per field, in the same sequence as before: id, title, summary, cover, video, content, linkType, linkUri, linkUrl, createTime, classifyName. So the parcel contents are identical. A notice written by the new code would read back correctly under the old constructor, and the reverse holds too. CREATOR, describeContents and all getters stay untouched, so every caller keeps the same values.

Take a notice with id "7", title "Update" and summary "New plan", and the other fields as the server sent them. Under the present lines, the parcel holds "7", "Update", "New plan" and so on, and the constructor reads them back into id, title and summary. If someone later swapped the title and summary reads in the constructor alone, getTitle() would return "New plan" and getSummary() "Update", with no error. Under the new lines the same notice produces the same parcel and the same reconstruction. The swap can no longer happen on one side only, because the title line both writes and reads title. A null field, for example a notice with no video, is written as a null string and read back as null, just as now.

There are a few edge cases to check. In write mode, each field is assigned its own current value. That is a no-op for plain String fields and changes nothing observable. In read mode, the helper receives the still-null field during construction and discards it, so calling a private instance method from the constructor is safe here. The unused flags argument stays as it is. The class header comment and the constructor's doc comment both describe the order as held jointly by the constructor and writeToParcel, so I'll reword them to say it is listed once. The comment in writeToParcel also needs to point at the shared method.

A test should write a NotifyInfo with eleven distinct values into a Parcel, reset the data position, rebuild it through CREATOR, and compare all eleven getters. It should also read the raw parcel with eleven readString calls and check them against the expected sequence, to pin down that the byte layout is unchanged. A case with some null fields should round-trip those nulls.

@@ -2,7 +2,7 @@
  * Carries one notice as the API sends it: title, summary, cover and video, HTML content, link
  * details, creation time and category name. All eleven fields are strings with getters only. It
  * implements Parcelable so a notice can be passed between screens; writeToParcel and the protected
- * constructor together define one fixed field order.
+ * constructor share one list, in transfer, that fixes the field order.
  */
 package com.sytevel.global.adapter.entity;
 
@@ -41,21 +41,29 @@
     private String classifyName;
 
     /**
-     * Reads the eleven strings in the order writeToParcel wrote them. Because every field is a
-     * string, swapping two reads raises no error and simply puts, say, the title into summary.
+     * Reads the eleven strings back in the order writeToParcel wrote them. The order is listed
+     * once, in transfer, so reading and writing cannot drift apart.
      */
     protected NotifyInfo(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        summary = in.readString();
-        cover = in.readString();
-        video = in.readString();
-        content = in.readString();
-        linkType = in.readString();
-        linkUri = in.readString();
-        linkUrl = in.readString();
-        createTime = in.readString();
-        classifyName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks the fields in their one fixed parcel order. When write is true each field is written
+     * to the parcel and keeps its value; otherwise each field is replaced by the next string read.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        title = transferString(parcel, write, title);
+        summary = transferString(parcel, write, summary);
+        cover = transferString(parcel, write, cover);
+        video = transferString(parcel, write, video);
+        content = transferString(parcel, write, content);
+        linkType = transferString(parcel, write, linkType);
+        linkUri = transferString(parcel, write, linkUri);
+        linkUrl = transferString(parcel, write, linkUrl);
+        createTime = transferString(parcel, write, createTime);
+        classifyName = transferString(parcel, write, classifyName);
     }
 
     /**
@@ -128,17 +136,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.cover);
-        dest.writeString(this.video);
-        dest.writeString(this.content);
-        dest.writeString(this.linkType);
-        dest.writeString(this.linkUri);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.createTime);
-        dest.writeString(this.classifyName);
+        // Same field order as the Parcel constructor, both taken from transfer.
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
